The foreground/background tracker is only half usable by other components. Listeners can register but never unregister, so a component that goes away stays notified for the life of the process. A listener that tries to change the registrations from inside its own callback would break the notification loop. There is no way to ask whether the app is in the background right now, or how long it was away. On top of that, rotating the screen or another configuration change reports a false trip to the background and back, with its event, log upload and listener calls. The state and notifications should be trustworthy and queryable.

Today the manager keeps a plain ArrayList of FrontBackgroundListener objects. The only way to touch it from outside is addListener. Dispatch walks the live list with a for-each loop in notifyForeground and notifyBackground. The state that drives those notifications is private: inBackground, backgroundTime and startedCount. It is only visible indirectly, through the listener callbacks. Elsewhere in the program, components such as the offline package manager and the device reporter register anonymous listeners through getInstance().addListener. Nothing can ever take them back out.

The missing removal is the first gap. A listener that captures a screen, a view or any short-lived object keeps it reachable forever. The only alternative today is to add a flag inside the listener and ignore later calls, and every caller would have to write that themselves. The natural place for unregistering is next to addListener, with the same synchronized style. I want removeListener to return whether it found something, because the list allows duplicates. addListener does not check for them, and I am not changing that. So removal takes out one registration per call, which mirrors list semantics exactly.

Removal immediately raises the iteration problem. The most common pattern for a one-shot listener is to unregister itself inside onEnterForeground or onEnterBackground. With the current ArrayList and for-each loop, that modifies the list mid-iteration. The iterator's next call then throws ConcurrentModificationException, inside an Activity lifecycle callback, which would take the app down. The same happens today if a listener calls addListener from within a callback. The existing comment on the interface already says both methods run inside the lifecycle or trim callback that triggers the dispatch, so re-entrancy is expected rather than exotic.

I see two ways to fix the iteration. One is to copy the list into a local array inside each notify method under the lock. The other is to switch the field to CopyOnWriteArrayList from java.util.concurrent. Writes to this list are rare, a handful of registrations at startup, and reads happen on every foreground or background switch. That is exactly the workload copy-on-write is built for. It also means the for-each loops in notifyForeground and notifyBackground can stay as they are, because the list's iterator is already a snapshot. The field stays declared as List, so nothing else in the class has to change. The semantics I document are that a registration changed during a dispatch takes effect from the next dispatch on. A listener removed mid-loop therefore still receives the call it was already scheduled for in that pass. I keep addListener and removeListener synchronized. It costs nothing and keeps the class's locking style uniform.

The second gap is querying. A component that registers late, or that only needs to check once, cannot tell whether the app is in the background. It has to wait for the next transition. I want a public isInBackground that returns the same flag the listeners are driven by. The flag is written only by the lifecycle and trim callbacks, which run on the main thread. But a query can reasonably come from a worker thread, for example a network callback deciding whether to show UI. So the field becomes volatile. backgroundTime gets the same treatment, since I also want to expose it through getBackgroundTime. Both are single-word reads with no compound invariants, so volatile is enough and no extra locking is needed.

Alongside that, I want the length of the last stay in the background. dispatchFrontBackChange already computes it implicitly, as System.currentTimeMillis() minus backgroundTime, to decide whether to renew the session id. I store it in a new lastBackgroundDuration field just before the threshold check and compare the stored value instead. The renewal decision stays identical. It happens before notifyForeground, so an onEnterForeground implementation can call getLastBackgroundDuration and get the value for the very return that triggered it. I do not change the FrontBackgroundListener interface to carry the duration as a parameter. Callers implement it with anonymous classes, so adding or changing a method signature would break every one of them.

One detail in that computation: if the wall clock moves backwards while the app is away, the difference can be negative. Exposing a negative duration would be confusing, so I clamp it with Math.max at zero. That cannot change the session decision, since both a negative value and zero are below the 150000 ms threshold. Here is an example under both the present and the new lines. The app goes to the background at t and returns at t plus 200000 ms. The present code renews the session id. The new code also renews it, and getLastBackgroundDuration returns 200000. A return after 60000 ms keeps the session in both versions, and the duration reads 60000.

The third problem affects the accuracy of everything above. onActivityStopped decrements startedCount and dispatches background when the count reaches zero. On a configuration change such as rotation, the old activity is stopped and destroyed before the recreated one is started. So for a moment the count sits at zero while the app never left the screen. With a single activity on the stack, inBackground is false at that point. The present condition is satisfied, so the code reports the appBackGround event, records the time, asks LogManager to report logs and calls onEnterBackground on every listener. The recreated activity's resume then flips the flag back and fires onEnterForeground.

Activity.isChangingConfigurations is the platform's own signal for exactly this stop. I add it as an extra requirement for dispatching: no dispatch when the stop is caused by a configuration change. Take that same single-activity rotation under the new lines. The count still drops from one to zero and then goes back to one on the recreated activity's start, so the counter stays balanced. No background dispatch happens and inBackground stays false. The following resume sees the flag clear and does nothing. Listeners, the event report and the log upload all stay quiet, and isInBackground answers false throughout, which is the truth.

There is one edge of that guard worth thinking about. If the screen turns off at exactly the moment a configuration change stops the last activity, that stop no longer dispatches, although the present code would. This is a narrow race. A real background transition still arrives through the next stop of the recreated activity or through TRIM_MEMORY_UI_HIDDEN in onTrimMemory, which is untouched. So I accept it rather than complicate the condition. A stop that is not caused by a configuration change behaves exactly as before, including the screen-off case that dispatches even when the flag is already set.

The getters report what the tracker believes before init registers the callbacks. Until then, isInBackground is false and both time values are zero. I say so in their comments, so no caller reads zero as "just returned". getBackgroundTime is documented as zero until the first background dispatch. That holds because backgroundTime is only assigned in the background branch of dispatchFrontBackChange.

Comments need mending where the change touches them. The backgroundTime comment gains the note about its initial value. The threshold comment in dispatchFrontBackChange now also mentions that the duration is recorded. The comment above the stop condition describes the configuration-change exclusion. The notify methods get a short note that they walk a snapshot, so nobody later "fixes" them by adding a manual copy.

Callers keep working as today. getInstance, init, addListener, getTopActivity, finishAll and finishActivitiesAbove keep their signatures and results. The interface is unchanged. The only behaviour a caller will notice is that a rotation no longer produces a background and foreground pair of callbacks. That is the point, and the task states it.

A test should pin down four things. First, a listener that removes itself inside onEnterBackground does not throw, is still called in that pass, and is not called on the next switch. Second, removeListener returns false for an unknown listener and removes only one of two duplicate registrations. Third, stopping the last started activity while isChangingConfigurations returns true leaves isInBackground false and calls no listener, while the same stop without the configuration change dispatches as before. Fourth, after a background dispatch at a known time and a resume 200000 ms later, getLastBackgroundDuration returns 200000 inside onEnterForeground and the session id is renewed. After a 60000 ms absence it returns 60000 and the session id is unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,7 +36,13 @@
      * resumed one.
      */
     private final List<Activity> activities = new ArrayList<>();
-    private final List<FrontBackgroundListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write so that each dispatch iterates a snapshot: a listener may add or remove
+     * listeners, including itself, from inside its own callback without breaking the loop, and
+     * other threads may register or unregister while a dispatch is running. A registration changed
+     * during a dispatch takes effect from the next dispatch on.
+     */
+    private final List<FrontBackgroundListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * volatile lets the double-checked locking in getInstance and init publish a fully constructed
      * instance.
@@ -44,10 +51,20 @@
 
     /**
      * Wall-clock time of the last move to the background; a foreground dispatch only ever follows
-     * a background dispatch, which sets this value first.
-     */
-    private long backgroundTime;
-    private boolean inBackground;
+     * a background dispatch, which sets this value first. Stays 0 until the first background
+     * dispatch.
+     */
+    private volatile long backgroundTime;
+    /**
+     * Length in milliseconds of the most recent completed stay in the background, measured when
+     * the foreground dispatch runs; 0 until the app has returned from the background once.
+     */
+    private volatile long lastBackgroundDuration;
+    /**
+     * volatile because isInBackground may be called from any thread, while the lifecycle and trim
+     * callbacks that write it run on the main thread.
+     */
+    private volatile boolean inBackground;
     /**
      * Counts activities between onStart and onStop; decrements are clamped at zero, so a stop
      * without a matching start cannot drive the count negative.
@@ -74,6 +91,44 @@
 
     public synchronized void addListener(FrontBackgroundListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addListener. If the same listener was added more than
+     * once, one registration is removed per call. Safe to call from inside a listener callback;
+     * the running dispatch still reaches the listeners it started with.
+     *
+     * @return true if a registration was found and removed
+     */
+    public synchronized boolean removeListener(FrontBackgroundListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is currently considered to be in the background, as last reported to the
+     * listeners. False until the first background dispatch, including before init has registered
+     * the callbacks.
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last move to the background, or 0 if the app has not
+     * gone to the background yet.
+     */
+    public long getBackgroundTime() {
+        return backgroundTime;
+    }
+
+    /**
+     * Duration in milliseconds of the most recent stay in the background, never negative. It is
+     * set just before the foreground listeners are notified, so onEnterForeground can read the
+     * value for the return that triggered it. 0 until the app has come back from the background
+     * once.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     public synchronized Activity getTopActivity() {
@@ -184,8 +239,11 @@
             startedCount--;
         }
         // Once no activity is started, a stop dispatches when the screen is off, even if the flag
-        // is already set, or when the flag is still clear.
-        if (startedCount == 0 && (!isScreenOn(activity.getApplicationContext()) || !inBackground)) {
+        // is already set, or when the flag is still clear. A stop caused by a configuration change
+        // (rotation, locale and the like) never dispatches: the activity is recreated and started
+        // again right away, so the count reaching zero there is not a real move to the background.
+        if (startedCount == 0 && !activity.isChangingConfigurations()
+                && (!isScreenOn(activity.getApplicationContext()) || !inBackground)) {
             inBackground = true;
             dispatchFrontBackChange(true);
         }
@@ -262,6 +320,10 @@
 
     }
 
+    /**
+     * Both notify methods iterate a snapshot of the listeners (see the listeners field), so
+     * registrations changed by a listener during the loop do not affect it.
+     */
     private void notifyForeground() {
         for (FrontBackgroundListener listener : listeners) {
             listener.onEnterForeground();
@@ -285,9 +347,12 @@
             notifyBackground();
             return;
         }
-        // The threshold is 150000 ms: returning after 200 s renews the session id, while returning
-        // after 60 s keeps the old one.
-        if (System.currentTimeMillis() - backgroundTime >= 1000 * 150) {
+        // Records how long the app was away, clamped at 0 if the clock moved backwards, so
+        // foreground listeners can read it through getLastBackgroundDuration. The threshold is
+        // 150000 ms: returning after 200 s renews the session id, while returning after 60 s keeps
+        // the old one.
+        lastBackgroundDuration = Math.max(0L, System.currentTimeMillis() - backgroundTime);
+        if (lastBackgroundDuration >= 1000 * 150) {
             Session.sessionId = Logger.nextId();
         }
         Activity activity = getTopActivity();
